If the database cannot be opened when the provider starts, onCreate throws instead of reporting failure, so the error surfaces during app startup rather than at the first query. The provider should start anyway, report the failure, and let queries retry opening the database.

onCreate assigns the result of getWritableDatabase() and returns database != null. The comment above that return says false means the provider failed to start. On Android, though, getWritableDatabase() never returns null. When the file cannot be opened, created or upgraded, it throws an SQLiteException. So the false branch can never run. Any such failure escapes from onCreate, which Android calls while it brings up the application process, and so the whole app fails because one provider could not open its file.

The obvious first step is to catch SQLiteException in onCreate and return false, which makes the existing comment true. That alone is not enough. Android keeps serving a provider whose onCreate returned false, so query would then pass a null database to SQLiteQueryBuilder.query and fail with a NullPointerException that says nothing about the cause. For that reason query should fetch the database through a small private accessor. If the field is still null, the accessor tries getWritableDatabase() once more. A failure is then reported to the caller of that one query as the real SQLiteException, and a condition that has since cleared, such as a locked or temporarily unavailable file, heals by itself. I prefer this to deferring all opening to query, because the eager open in onCreate stays as it is for the normal case.

Take a database file that cannot be opened at startup. Today onCreate throws SQLiteException and the process goes down. With the change, onCreate returns false and the app keeps running. The first query on "downloads" then retries the open. If the retry throws, that query sees the SQLiteException. If it succeeds, the query returns the cursor as it does today. In the normal case the open succeeds in onCreate, the accessor returns the stored database, and behaviour is unchanged.

Insert, delete, update and getType do not touch the database, so they need nothing. An unknown URI still fails in getTableName before the accessor is reached, because setTables runs first. A test should check two things: onCreate returns false, rather than throwing, when the helper throws, and a later query retries the open.

@@ -12,6 +12,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
@@ -114,9 +115,25 @@
 
 	@Override
 	public boolean onCreate() {
-		database = DatabaseHelper.getInstance(getContext(), null).getWritableDatabase();
+		try {
+			database = DatabaseHelper.getInstance(getContext(), null).getWritableDatabase();
+		} catch (SQLiteException e) {
+			// getWritableDatabase throws rather than returning null; the open is retried on query.
+			database = null;
+		}
 		// Returning false when no database was opened reports that the provider failed to start.
 		return database != null;
+	}
+	
+	/**
+	 * Returns the open database, retrying the open if onCreate could not do it. A persistent
+	 * failure reaches the caller of query as the SQLiteException itself.
+	 */
+	private SQLiteDatabase getDatabase() {
+		if (database == null) {
+			database = DatabaseHelper.getInstance(getContext(), null).getWritableDatabase();
+		}
+		return database;
 	}
 
 	@Override
@@ -128,7 +145,7 @@
 		qb.setTables(getTableName(uri));
 
 		// Apply the query to the underlying database.
-		Cursor c = qb.query(database, projection, where, whereArgs, null, null, sortOrder);
+		Cursor c = qb.query(getDatabase(), projection, where, whereArgs, null, null, sortOrder);
 
 		// Register the contexts ContentResolver to be notified if
 		// the cursor result set changes.
